Saving an event with `saveEvent2DBAndPush(event, true)` does not retry anything. The `doRetry` flag is ignored. The first failure of a Kafka send or an HTTP post to the business line's callback URL marks the event FAIL for good. A short broker hiccup or a callback endpoint that is briefly down therefore loses the notification.

Callers that ask for retry should get a few delayed re-attempts before the event is finally marked as failed. While a retry is pending, the event's stored status should show it is still waiting. Callers that do not ask for retry must behave exactly as today. The retry count and spacing should be configurable, with sensible defaults.

Today `saveEvent2DBAndPush` takes a `doRetry` argument and never reads it. It stores the event as WAITING, then hands a singleton list to `pushEventAsync`. That method either pushes right away or pushes after the surrounding transaction commits. `pushEvent` looks up the app and marks the row SENDING. It then calls `sendByPost` or `sendKafka` depending on the app's callback type. Both senders have two failure paths: the async failure callback and a synchronous catch block. Both paths log and call `updateStatus(payEvent, PayMessageStatus.FAIL)`. So whatever the caller asked for, an event gets exactly one delivery attempt.

That is a real gap, not a style issue. The method's contract plainly promises retry, and the kind of failure this class sees is usually transient. Kafka producer callbacks fail on leader elections or request timeouts. HTTP callbacks fail when the business line's service restarts. One attempt followed by FAIL means someone has to notice and re-push by hand.

Adding retry means carrying a "how many attempts remain" value from `saveEvent2DBAndPush` through to the place where a send fails. I cannot add that value to the public signatures. `pushEventAsync(Collection)`, `pushEvent(PayEvent)`, `sendKafka(PayEvent)` and `sendByPost(String, PayEvent)` are interface methods, and other code probably calls them directly, for example a manual re-push job. So I keep each public method and make it delegate to a private overload that takes `retriesLeft`. Each public entry point passes 0, which keeps its current single-attempt behaviour. Only `saveEvent2DBAndPush` passes a positive number, and only when `doRetry` is true.

The code suggests one alternative: persist a retry counter on the entity and let a scheduled job sweep FAIL rows. I cannot rely on the entity having such a column, and changing the stored format is out of scope. The in-memory approach fits the class as it stands. It uses a single-thread `ScheduledExecutorService` created in the class, with a daemon thread named `pay-event-retry`, shut down in a `@PreDestroy` method. `javax.annotation` is already imported for `@Resource`, so `PreDestroy` comes from the same package. The weakness is that pending retries are lost on shutdown. To make that visible rather than silent, a failed attempt that will be retried sets the row back to WAITING, not FAIL. A later reconciliation can still tell "never finished" apart from "gave up".

All failure paths funnel into one private method, `handleSendFail(payEvent, retriesLeft)`. If `retriesLeft <= 0`, it does what the code does today: `updateStatus(payEvent, FAIL)`. Otherwise it marks the row WAITING and schedules another attempt with one fewer retry left. The delay grows linearly: `retryIntervalSeconds * (retryTimes - retriesLeft + 1)`. Each later attempt waits longer, which suits endpoints that take a while to come back. Linear growth is enough for a handful of tries and easier to reason about than exponential backoff with jitter.

If the scheduler has already been shut down, `schedule` throws `RejectedExecutionException`. In that case I log and fall back to FAIL, so the row is not stuck in WAITING forever because of a shutdown race.

The scheduled task calls `retryPush`, which wraps `doPushEvent` in a try/catch. A `ScheduledExecutorService` swallows exceptions thrown by a task; they only surface through the future, which nobody reads. So if `payAppMapper.queryByAppId` or an update threw during a retry, the event would sit in WAITING with no log line at all. The wrapper logs the exception and marks the row FAIL.

Configuration comes through `@Value` with defaults, in the same style as `pay.kafka.eventTopic`. `pay.event.retryTimes` defaults to 3 and `pay.event.retryIntervalSeconds` defaults to 10. Existing deployments get retry for `doRetry=true` callers without editing any properties. The starting value is `doRetry ? Math.max(retryTimes, 0) : 0`. A negative configured value then behaves like "no retry" instead of producing an odd delay calculation. Setting `retryTimes` to 0 switches the feature off entirely.

Here is a concrete trace with the defaults, for an event saved with `doRetry = true` whose Kafka send keeps failing. Today the first failure callback writes FAIL and that is the end. With the new lines, the first failure sees `retriesLeft = 3`, writes WAITING, and schedules a retry after 10 × (3 − 3 + 1) = 10 seconds. That retry writes SENDING, fails again with `retriesLeft = 2`, writes WAITING, and schedules the next attempt after 20 seconds. The third failure schedules one after 30 seconds with `retriesLeft = 0`. When that last attempt fails, the row becomes FAIL. That is four attempts in total over about a minute. If any attempt succeeds, the success callback writes SUCCESS as before.

The same event saved with `doRetry = false` starts at `retriesLeft = 0`. Its first failure goes straight to FAIL, which matches today's behaviour exactly.

A missing app is deliberately not retried. When `payAppMapper.queryByAppId` returns null, the code logs and marks the row FAIL immediately, as it does now. That is a configuration problem, and waiting 10 seconds will not fix it. Each retry goes back through `doPushEvent` rather than calling the sender directly. A retry therefore re-reads the app and picks up a changed callback type or URL, and it marks the row SENDING again, so the status always reflects the attempt in flight.

The transaction handling in `pushEventAsync` stays as it is. The private overload keeps the `isSynchronizationActive` check and the `afterCommit` registration, and only swaps the method reference for a lambda that passes `retriesLeft`. Retries run later on the scheduler thread, outside any transaction, so they push directly, as the non-transactional branch always has. The log texts in the senders stay unchanged; only the action after the log line changes. The public javadoc on `pushEventAsync` is still accurate. I add a short comment on the private overload explaining `retriesLeft`, and comments on the two new settings.

Tests should pin down the following:
- With `doRetry=false`, a failing send produces exactly one FAIL update and nothing is scheduled.
- With `doRetry=true` and `retryTimes=2`, a send that always fails ends in FAIL after three attempts, with WAITING written between attempts.
- A send that fails once and then succeeds ends in SUCCESS.
- A missing app goes straight to FAIL even when retry was requested.
- After `shutdownRetryScheduler`, a failure that would have been retried ends in FAIL.
- Calling the public `pushEvent`, `sendKafka` and `sendByPost` never schedules anything.

Setting `retryIntervalSeconds` to 0 in tests makes the retries run promptly.

@@ -17,7 +17,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
@@ -45,12 +50,33 @@
 
     @Value("${pay.kafka.eventTopic}")
     private String eventTopic;
+    /**
+     * 推送失败后的重试次数,只对要求重试的事件生效
+     */
+    @Value("${pay.event.retryTimes:3}")
+    private int retryTimes;
+    /**
+     * 重试间隔基数(秒),第n次重试在失败后 n * 间隔 秒执行
+     */
+    @Value("${pay.event.retryIntervalSeconds:10}")
+    private int retryIntervalSeconds;
+
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "pay-event-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    @PreDestroy
+    public void shutdownRetryScheduler() {
+        retryScheduler.shutdownNow();
+    }
 
     @Override
     public void saveEvent2DBAndPush(PayEvent payEvent, boolean doRetry) {
         payEvent.setStatus(PayMessageStatus.WAITING.getValue());
         payEventMapper.insert(payEvent);
-        pushEventAsync(Collections.singletonList(payEvent));
+        pushEventAsync(Collections.singletonList(payEvent), doRetry ? Math.max(retryTimes, 0) : 0);
     }
 
     /**
@@ -58,20 +84,31 @@
      */
     @Override
     public void pushEventAsync(Collection<PayEvent> payEvents) {
+        pushEventAsync(payEvents, 0);
+    }
+
+    /**
+     * 推送已入库的事件,事务提交后推送;retriesLeft为推送失败后还可重试的次数
+     */
+    private void pushEventAsync(Collection<PayEvent> payEvents, int retriesLeft) {
         if (TransactionSynchronizationManager.isSynchronizationActive()) {
             TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
                 @Override
                 public void afterCommit() {
-                    payEvents.forEach(PayEventServiceImpl.this::pushEvent);
+                    payEvents.forEach(event -> doPushEvent(event, retriesLeft));
                 }
             });
         } else {
-            payEvents.forEach(this::pushEvent);
+            payEvents.forEach(event -> doPushEvent(event, retriesLeft));
         }
     }
 
     @Override
     public void pushEvent(PayEvent payEvent) {
+        doPushEvent(payEvent, 0);
+    }
+
+    private void doPushEvent(PayEvent payEvent, int retriesLeft) {
         PayApp payApp = payAppMapper.queryByAppId(payEvent.getAppId());
         if (Objects.isNull(payApp)) {
             log.error("pushEvent app not exist, event={}", payEvent);
@@ -80,39 +117,47 @@
         }
         updateStatus(payEvent, PayMessageStatus.SENDING);
         if (Objects.equals(PayCallbackType.URL.getType(), payApp.getCallbackType())) {
-            sendByPost(payApp.getCallbackEventUrl(), payEvent);
+            sendByPost(payApp.getCallbackEventUrl(), payEvent, retriesLeft);
         } else {
-            sendKafka(payEvent);
+            sendKafka(payEvent, retriesLeft);
         }
     }
 
     @Override
     public void sendKafka(PayEvent payEvent) {
+        sendKafka(payEvent, 0);
+    }
+
+    private void sendKafka(PayEvent payEvent, int retriesLeft) {
         try {
             kafkaClientUtils.sendMessage(eventTopic, payEvent.getAppId(), toMessage(payEvent))
                     .addCallback(result -> updateStatus(payEvent, PayMessageStatus.SUCCESS),
                             ex -> {
                                 log.error("sendKafka fail, event={}", payEvent, ex);
-                                updateStatus(payEvent, PayMessageStatus.FAIL);
+                                handleSendFail(payEvent, retriesLeft);
                             });
         } catch (Exception e) {
             log.error("sendKafka fail, event={}", payEvent, e);
-            updateStatus(payEvent, PayMessageStatus.FAIL);
+            handleSendFail(payEvent, retriesLeft);
         }
     }
 
     @Override
     public void sendByPost(String postUrl, PayEvent payEvent) {
+        sendByPost(postUrl, payEvent, 0);
+    }
+
+    private void sendByPost(String postUrl, PayEvent payEvent, int retriesLeft) {
         try {
             httpClient.postMessage(postUrl, toMessage(payEvent),
                     (data, request, response) -> updateStatus(payEvent, PayMessageStatus.SUCCESS),
                     (ex, request, response) -> {
                         log.error("sendByPost fail, url={}, event={}", postUrl, payEvent, ex);
-                        updateStatus(payEvent, PayMessageStatus.FAIL);
+                        handleSendFail(payEvent, retriesLeft);
                     });
         } catch (Exception e) {
             log.error("sendByPost fail, url={}, event={}", postUrl, payEvent, e);
-            updateStatus(payEvent, PayMessageStatus.FAIL);
+            handleSendFail(payEvent, retriesLeft);
         }
     }
 
@@ -134,6 +179,33 @@
         return JSON.toJSONString(message);
     }
 
+    /**
+     * 推送失败:还有重试次数则置为等待并延迟重推,否则置为失败
+     */
+    private void handleSendFail(PayEvent payEvent, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            updateStatus(payEvent, PayMessageStatus.FAIL);
+            return;
+        }
+        updateStatus(payEvent, PayMessageStatus.WAITING);
+        long delaySeconds = (long) retryIntervalSeconds * (retryTimes - retriesLeft + 1);
+        try {
+            retryScheduler.schedule(() -> retryPush(payEvent, retriesLeft - 1), delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            log.error("schedule event retry fail, event={}", payEvent, e);
+            updateStatus(payEvent, PayMessageStatus.FAIL);
+        }
+    }
+
+    private void retryPush(PayEvent payEvent, int retriesLeft) {
+        try {
+            doPushEvent(payEvent, retriesLeft);
+        } catch (Exception e) {
+            log.error("retry pushEvent fail, event={}", payEvent, e);
+            updateStatus(payEvent, PayMessageStatus.FAIL);
+        }
+    }
+
     private void updateStatus(PayEvent payEvent, PayMessageStatus status) {
         PayEvent update = new PayEvent();
         update.setId(payEvent.getId());
